The song picker has no quick way to select every song. To add a whole library or a large set to a playlist, the user has to tap each row one by one, which is slow and error-prone on long lists.

The bar above the list should offer a "select all" checkbox. Ticking it selects every listed song that is not already in the playlist. Unticking it clears the selection. The box should show ticked only while every such song is picked, so it stays correct when rows are toggled by hand. It should be unavailable while there is nothing left to pick.

The picker builds its bar in code. The bar holds a count text that stretches across the free width and an add button on the right. Under the bar is a RecyclerView backed by MusicEditAdapter. `selectedItems` is an ordered ArrayList that the row view holders fill one tap at a time. They call `updateSelectionCount` after each change, which rewrites the count and enables or disables the add button. Nothing in the fragment selects more than one song at once, so selecting a hundred songs takes a hundred taps. This matters most in pick mode, where the user often wants a whole set, and in playlist mode when building a large playlist from the library.

The fragment cannot select all today because it does not keep the loaded list. `onDataLoaded` passes `lists[0]` straight to `adapter.setItems` and keeps only the present songs in `existingItems`. I would rather not depend on an accessor on the adapter that may not exist. So the fragment will keep its own copy of the shown songs in list order, in a new `shownItems` list. It is refilled in `onDataLoaded` next to `existingItems`. The adapter still gets `lists[0]` exactly as before.

For the control itself I am choosing a CheckBox in the bar rather than a second text button. A checkbox can show three facts at once: whether everything pickable is picked, whether there is anything to pick at all (its enabled state), and what tapping it will do. For its label I can use the platform's own `android.R.string.selectAll`, so the picker needs no new string resource. A text button would need a label for "clear" as well, and the framework has no public string for that. The box sits at the left of the bar with a left margin of the same 12 dp padding, so it does not shift the touch targets of the text views. The count text keeps its weight of 1 and now takes whatever width the box and the add button leave. The comment that explains that weight must say so.

Wiring matters here. The fragment already implements OnClickListener for the add button, so the box registers the same listener and `onClick` checks `v == selectAllBox` first. I deliberately use a click listener and not an OnCheckedChangeListener. `updateSelectionCount` has to call `setChecked` to keep the box in sync after row taps, reloads and `refresh`. With a checked-change listener, that programmatic call would fire the listener and select or clear songs behind the user's back. `setChecked` does not trigger OnClickListener. By the time `onClick` runs, the CompoundButton has already toggled itself, so `selectAllBox.isChecked()` holds the state the user asked for. That state goes to a new `setAllSelected(boolean)`.

When `setAllSelected` selects, it walks `shownItems` in order. It appends each song that is neither in `existingItems` nor already picked. Songs picked by hand keep their positions at the front of the list. The field comment promises that songs are added in the order the user picked them, and bulk-picked songs simply come after, in list order. A temporary HashSet built from `selectedItems` makes the "already picked" test constant-time. This matters because `ArrayList.contains` inside a loop over a full library would be quadratic. Using the result of `selected.add(item)` also guards against a song that appears twice in the shown list being picked twice. When `setAllSelected` clears, it empties `selectedItems`. Both paths then call `adapter.notifyDataSetChanged()`, because the adapter reads `owner.selectedItems.contains(item)` when it binds each row, and then call `updateSelectionCount`.

`updateSelectionCount` gains the sync logic. It counts the shown songs that are not present (the selectable ones) and checks whether all of them are in a HashSet copy of the selection. The box is enabled only if the count is above zero. It is checked only if the count is above zero and none are missing. The method already runs on every row tap, so the box unchecks itself as soon as the user deselects one song after selecting all. It checks itself again if the user picks the last remaining song by hand, which gives the same result as tapping the box. The cost is one linear pass per tap with hashed lookups, which is fine for a library-sized list.

One edge case is the first call. `onCreateView` calls `updateSelectionCount` before `reloadData`, so the box has to exist by then. It is created with the rest of the bar, above that call. At that point `shownItems` is empty, the selectable count is 0, and the box comes up disabled and unchecked alongside the disabled add button. The comment on that call needs to mention the box. A second case is a playlist that already holds every song in the library: every shown song is in `existingItems`, the count is 0, and the box stays disabled instead of offering a choice that does nothing.

`onDataLoaded` keeps its order. It fills `existingItems`, drops present songs from the selection, refills `shownItems`, hands the list to the adapter, then updates the count. After the MusicEditTask adds the picked songs and the data reloads, those songs move into `existingItems`, drop out of the selection and stop counting as selectable. The box then reflects only what is still missing from the playlist. `refresh()`, which ActivityEdit calls after AddToPlaylistDialog finishes, already empties the selection and calls `updateSelectionCount`, so the box unchecks there without any change to that method.

Here is a playlist-mode example. The library lists A, B, C, D, E and the playlist holds B and D. Today the user reaches the selection [A, C, E] only after three row taps. With the new box enabled, one tap gives `selectedItems` = [A, C, E], the count reads 3, and the box shows checked. If the user had already picked E, the tap gives [E, A, C], with E first because it was picked first, and the box is checked. Tapping a checked box gives [] and the add button is disabled again. If the user deselects C after selecting all, the selection is [A, E], and the next `updateSelectionCount` finds C selectable but not selected, so the box unchecks.

Here is a pick-mode example. The set has X, Y and Z, and `existingItems` is always empty in this mode. The box selects [X, Y, Z], the add button opens AddToPlaylistDialog with a copy of those three, and after `refresh` the box is unchecked with the selection empty. Pick mode needs nothing special because `loadData` already passes an empty list as the present songs.

One interaction stays as it is. While a MusicEditTask runs, the add button is disabled, but any call to `updateSelectionCount` re-enables it if songs are picked. That already happens with row taps, and the box follows the same rule rather than adding a separate busy state. The box also takes the skin's text colour once, the same way the other bar views do, so it does not follow later skin changes either.

I also considered a select-all entry in the options menu, but the bar is the fragment's own toolbar and keeps the control beside the count it affects. Inverting the selection or selecting a range would need more state than this screen has any use for.

A test should pin down the following. Selecting all skips present songs and keeps hand-picked songs at the front. Selecting all twice never duplicates a song. Unticking clears everything. The box's checked and enabled states follow row taps, reloads and `refresh`. Setting the box's state from `updateSelectionCount` never changes the selection. Another test should cover a reload that moves picked songs into the playlist and check that the box afterwards judges only the remaining songs.

@@ -4,6 +4,8 @@
  * puts the first list in the adapter and the second in `existingItems`, and drops already-present
  * songs from the selection. The add button then either runs MusicEditTask on a copy of the
  * selection or opens AddToPlaylistDialog. The `pick` argument chooses between these two modes.
+ * A select-all box in the bar picks every listed song that isn't already present, or clears the
+ * selection, and is kept in step with the selection by `updateSelectionCount`.
  */
 package com.prisario.music.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	 */
 	final ArrayList<Music> selectedItems = new ArrayList<Music>();
 	/**
+	 * The songs shown in the list, in list order. Kept so the select-all box can pick every song
+	 * that isn't already present, and can tell whether all of them are picked.
+	 */
+	final ArrayList<Music> shownItems = new ArrayList<Music>();
+	/**
 	 * Read once, when the fragment is constructed. The views built below use this skin and don't
 	 * follow later skin changes.
 	 */
@@ -59,6 +67,7 @@
 	private MusicEditAdapter adapter;
 	private TextView countText;
 	private TextView addButton;
+	private CheckBox selectAllBox;
 
 	public static SelectMusicFragment newInstance(MusicSet set) {
 		return create(set, false);
@@ -90,11 +99,20 @@
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(skin.getDividerColor());
+		selectAllBox = new CheckBox(activity);
+		selectAllBox.setTextColor(skin.getTextColor());
+		selectAllBox.setText(android.R.string.selectAll);
+		// A click listener rather than a checked-change listener, so that `updateSelectionCount`
+		// can set the box's state without selecting or clearing anything.
+		selectAllBox.setOnClickListener(this);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.leftMargin = padding;
+		bar.addView(selectAllBox, boxParams);
 		countText = new TextView(activity);
 		countText.setPadding(padding, padding, padding, padding);
 		countText.setTextColor(skin.getTextColor());
-		// With width 0 and weight 1, the count text takes all the bar's width that the add button
-		// leaves.
+		// With width 0 and weight 1, the count text takes all the bar's width that the select-all
+		// box and the add button leave.
 		bar.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		addButton = new TextView(activity);
 		addButton.setPadding(padding, padding, padding, padding);
@@ -110,8 +128,8 @@
 		// With height 0 and weight 1, the list fills everything below the bar.
 		root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		((BaseActivity) activity).setActionBarHeight(bar);
-		// Called before loading, so the count text and the disabled button show while the data
-		// loads.
+		// Called before loading, so the count text, the disabled button and the disabled select-all
+		// box show while the data loads.
 		updateSelectionCount();
 		reloadData();
 		return root;
@@ -137,6 +155,8 @@
 		// A song that has entered the playlist since it was picked is dropped from the selection,
 		// so it isn't added twice.
 		selectedItems.removeAll(existingItems);
+		shownItems.clear();
+		shownItems.addAll((List<Music>) lists[0]);
 		adapter.setItems((List) lists[0]);
 		updateSelectionCount();
 	}
@@ -146,6 +166,44 @@
 		// `onClick`.
 		countText.setText(getString(R.string.select_count, selectedItems.size()));
 		addButton.setEnabled(!selectedItems.isEmpty());
+		// The box is checked only while every song that can still be added is picked, and is
+		// disabled while there is no such song (before loading, or when all are present).
+		HashSet<Music> selected = new HashSet<Music>(selectedItems);
+		int selectable = 0;
+		boolean allSelected = true;
+		for (Music item : shownItems) {
+			if (existingItems.contains(item)) {
+				continue;
+			}
+			selectable++;
+			if (!selected.contains(item)) {
+				allSelected = false;
+			}
+		}
+		selectAllBox.setEnabled(selectable > 0);
+		selectAllBox.setChecked(selectable > 0 && allSelected);
+	}
+
+	/**
+	 * Picks every listed song that isn't already present, or clears the selection. Newly picked
+	 * songs are appended in list order after the ones the user picked by hand.
+	 */
+	void setAllSelected(boolean select) {
+		if (select) {
+			// A set copy keeps the lookups cheap on long lists and stops a song from being picked
+			// twice.
+			HashSet<Music> selected = new HashSet<Music>(selectedItems);
+			for (Music item : shownItems) {
+				if (!existingItems.contains(item) && selected.add(item)) {
+					selectedItems.add(item);
+				}
+			}
+		} else {
+			selectedItems.clear();
+		}
+		// The rows are redrawn against the new selection.
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
 	}
 
 	/** Clears the selection once the picked songs went into a playlist (ActivityEdit.refresh). */
@@ -158,6 +216,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == selectAllBox) {
+			// The box has already toggled itself when this runs, so its state is the one asked for.
+			setAllSelected(selectAllBox.isChecked());
+			return;
+		}
 		if (selectedItems.isEmpty()) {
 			return;
 		}
